Gift videos can only be started from the beginning or stopped for good. A room that goes into the background therefore has to throw away a half-played gift animation or let it run unseen. The listener interface already declares pause and restart callbacks, but nothing ever sends them. Add a way to hold the current video and continue it from the same point, with the listener told on both steps.

Today the component has two controls. play releases any earlier player and builds a new one. stop calls stop and release on the KSYMediaPlayer and clears the field. Neither keeps playback position, so a caller that wants to pause a gift effect can only call stop and later replay from the start. The OnVideoPlayingListener interface declares onPause and onRestart, and implementers already have to provide them, yet the component never calls either. That is the gap: a half-built pause/resume contract with no way in.

I will add a public pause and resume pair that work on the existing player rather than releasing it. pause calls the player's pause and sends onPause. resume calls start again and sends onRestart, so the player continues where it stopped. I also need a small paused flag instead of relying only on the player's isPlaying. The reason is that isPlaying is also false while the player is still preparing after prepareAsync, and calling start on an unprepared player from resume would be wrong. So resume acts only when pause really paused something. pause acts only when a player exists, is not already paused, and reports isPlaying. One alternative is to reuse stop and remember a position to seek to on the next play. That would rebuild the player and re-read the file for no gain, and play's own stop would clash with it.

The flag has to be reset whenever the player goes away. Clearing it at the end of stop covers every path: play calls stop first, and finishPlaying calls stop on completion, on error and on an IOException from setDataSource. After any of those, a stray resume finds either a null mediaPlayer or paused false and does nothing. A pause that arrives while the player is still preparing is ignored because isPlaying is false, and onPrepared then starts playback normally. That case is documented on the method so callers know to pause only after onStart. Double calls are harmless. A second pause returns early on the flag, and a second resume returns early once the flag is cleared. The listener is still null-checked as everywhere else in the class.

Nothing existing changes for current callers. The room activity probably only uses setVideoMode, setUrl, play and stop, and those keep their behaviour. stop still stops and releases the player. It now also clears the paused flag, which callers cannot observe.

Consider a gift that has been playing for two seconds when the room goes to the background. Today the only option is stop, which releases the player and sends nothing, and coming back means play restarts the video at zero. With the new methods, pause leaves the player at about two seconds and sends onPause, and resume continues from there and sends onRestart. If the gift completes after resuming, finishPlaying runs as before. A test should pin down that pause before onStart sends nothing, that resume without a prior pause sends nothing, that a pause/resume pair sends exactly one onPause and one onRestart, and that resume after stop is a no-op.

@@ -29,6 +29,10 @@
      */
     private int videoMode = 1;
     private KSYMediaPlayer mediaPlayer;
+    /**
+     * True while the running video is held by pause; resume only acts then.
+     */
+    private boolean paused;
     private OnVideoPlayingListener onVideoPlayingListener;
 
     public TextureVideoPlayer(Context context) {
@@ -115,6 +119,36 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        paused = false;
+    }
+
+    /**
+     * Holds the running video at its current position and sends onPause. Does nothing while the
+     * player is still preparing, when it is already paused or when nothing is playing.
+     */
+    public void pause() {
+        if (mediaPlayer == null || paused || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        mediaPlayer.pause();
+        paused = true;
+        if (onVideoPlayingListener != null) {
+            onVideoPlayingListener.onPause();
+        }
+    }
+
+    /**
+     * Continues a video held by pause from the same position and sends onRestart.
+     */
+    public void resume() {
+        if (mediaPlayer == null || !paused) {
+            return;
+        }
+        paused = false;
+        mediaPlayer.start();
+        if (onVideoPlayingListener != null) {
+            onVideoPlayingListener.onRestart();
+        }
     }
 
     private void finishPlaying() {
